The folder grid gives no way to show which folder is currently open. After the user taps a folder and comes back to the grid, every cell looks the same, so there is no sign of where they are. The adapter should be able to mark one folder as the current one, and the screen should be able to ask which folder that is. The mark should hold when the folder list is refreshed with the same folders, go away when that folder disappears, and redraw only the cells involved. Taps and existing callers should behave exactly as they do now.

Today the adapter only knows a context, a layout inflater, its copy of the folders and a click listener. In `onBindViewHolder` it sets the cover, the name and the count, and nothing else about the cell's state. No field remembers a particular folder, and nothing in the bind step tells one cell apart from another. If the screen wants to highlight the folder that is open, it has nothing to call. Reaching into the RecyclerView's children from outside would break as soon as cells are recycled.

The platform already has a state for this: `View.setActivated`. A cell's background or foreground can respond to the activated state through a state list. That needs no new view id and no new resource name from this file. It also leaves the look to the layout, which probably has to gain an activated state in its background drawable before the mark shows. So the bind step sets `itemView.setActivated(...)` on every cell, true for the marked folder and false for all others. Setting it to false matters as much as setting it to true. A recycled cell that was marked for one folder must not carry the mark to another, just as the cover is cleared for empty folders.

Next, how to remember the mark. An index is the obvious choice, but `setData` replaces the whole list, and the same folder can end up at another position or be gone. Holding the `Folder` object would break the other way. The screen probably builds fresh `Folder` objects each time it loads, and I should not assume `Folder` has an `equals` I can rely on. So I keep the folder's name, the same `getFolderName()` value the cell already shows, and look up its position when I need it. Two folders with the same name are possible. To keep exactly one cell marked, the bind step compares the cell's position with the first index whose name matches, not each folder's name. Only the first of the duplicates is marked, and `getSelectedFolder` returns that same first one, so the two stay consistent.

The public side is a `setSelectedFolder(Folder)` setter and a `getSelectedFolder()` getter. The setter takes a `Folder`, the type the click listener already hands out, so the screen can pass straight through whatever it got from `onFolderClick`. Passing null clears the mark. A folder whose name is not in the current list also clears it, because marking something that has no cell would leave a hidden state that shows up later. If the new mark equals the old one, the setter returns without notifying. Otherwise it calls `notifyItemChanged` for the old position and the new one, not `notifyDataSetChanged`. That way only the two cells involved are rebound, and the grid does not flash or reload every cover through Glide.

`setData` gains one step. After the copy, if the remembered name no longer matches any folder, the mark is dropped. Without that, a folder that was deleted and later shows up again with the same name would come back marked, which nobody asked for. When the name is still present, the mark stays, and the `notifyDataSetChanged` that follows rebinds every cell, so the marked cell picks up its activated state at its new position. The existing comment about redrawing every cell stays true.

I leave the tap handler alone on purpose. I could make a tap move the mark itself, but that would change what the current caller sees without it asking. The caller creates the adapter with a listener and calls `setData`, and both still compile and behave exactly as before. The mark starts as null, so no cell is activated until the screen opts in. The listener still gets `folders.get(adapterPosition)` at tap time, with the same `NO_POSITION` guard.

The lookup is a plain loop over `folders` that compares names with `name.equals(...)`. The name goes on the left because `getFolderName()` might return null for some folder. The remembered name itself is never null when the loop runs, because the helper that returns the marked position checks for a null mark first. The loop costs one pass per bound cell. Folder lists are short, so that is cheaper than keeping a cached index in step with every `setData` and every setter call.

The comments need to follow. The file header and the class Javadoc describe the cell as cover, name and count only, so both should mention that one folder may be marked as activated. The new field gets a comment explaining why it holds a name rather than an object or a position. The new `setData` step gets a comment saying why a missing folder drops the mark.

Take folders named Camera, Downloads and Screenshots. Today there is no way to mark any of them, and `setActivated` is never called, so every cell keeps whatever activated state its view starts with. With the change, `setSelectedFolder` with the Downloads folder finds no old position, stores "Downloads", and notifies position 1. On rebind, position 1 is activated and positions 0 and 2 are not, and `getSelectedFolder()` returns the Downloads folder from the adapter's own list. If `setData` then gets Camera and Screenshots only, "Downloads" matches nothing, so the mark becomes null, every cell rebinds as not activated, and `getSelectedFolder()` returns null. If `setData` instead gets Screenshots, Downloads and Camera, the mark survives and stays at position 1 in the new order.

A test should check that setting a mark notifies only the old and new positions and that setting the same mark again notifies nothing. It should check that null or an unknown folder clears the mark. It should check that `setData` keeps the mark when the name is still present and drops it when it is not. With duplicate names, only the first matching position should bind as activated. Binding a recycled holder for an unmarked folder should turn its activated state off.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one cell per folder: a cover loaded with Glide from the first image's
- * file, the folder name and the image count. setData replaces the adapter's own copy of the
+ * file, the folder name and the image count. One folder may be marked as the current one, which
+ * shows as the activated state of its cell. setData replaces the adapter's own copy of the
  * folders and redraws every cell. A tap passes the folder at the cell's current position to the
  * listener.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Grid of folders: the first image as cover, the folder name and its number of images.
+ * Grid of folders: the first image as cover, the folder name and its number of images. At most
+ * one folder's cell is activated, the one set with setSelectedFolder.
  */
 public class FolderPickerAdapter extends RecyclerView.Adapter<FolderPickerAdapter.FolderViewHolder> {
 
@@ -41,6 +43,11 @@
      * May be null; taps are then ignored.
      */
     private final OnFolderClickListener folderClickListener;
+    /**
+     * Name of the marked folder, or null when none is marked. Kept by name rather than by object or
+     * position, so the mark survives a setData call with fresh Folder objects in another order.
+     */
+    private String selectedFolderName;
 
     public FolderPickerAdapter(Context context, OnFolderClickListener folderClickListener) {
         this.context = context;
@@ -51,8 +58,44 @@
     public void setData(List<Folder> folders) {
         this.folders.clear();
         this.folders.addAll(folders);
+        // A mark whose folder is gone is dropped, so it does not come back if a folder of that name
+        // shows up again in a later setData call.
+        if (selectedPosition() == RecyclerView.NO_POSITION) {
+            selectedFolderName = null;
+        }
         // Redraws every cell, since the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given folder's cell as activated and unmarks the previous one. Null, or a folder
+     * that is not in the list, clears the mark. Only the cells whose state changes are redrawn.
+     */
+    public void setSelectedFolder(Folder folder) {
+        String newName = folder != null ? folder.getFolderName() : null;
+        if (newName != null && indexOfFolderName(newName) == RecyclerView.NO_POSITION) {
+            newName = null;
+        }
+        if (newName == null ? selectedFolderName == null : newName.equals(selectedFolderName)) {
+            return;
+        }
+        int oldPosition = selectedPosition();
+        selectedFolderName = newName;
+        int newPosition = selectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked folder from the adapter's own list, or null when none is marked.
+     */
+    public Folder getSelectedFolder() {
+        int position = selectedPosition();
+        return position != RecyclerView.NO_POSITION ? folders.get(position) : null;
     }
 
     @Override
@@ -74,6 +117,9 @@
         }
         holder.name.setText(folder.getFolderName());
         holder.count.setText(String.valueOf(images.size()));
+        // Set on every bind, so a recycled cell does not keep another folder's mark. Comparing
+        // positions marks only the first of several folders sharing a name.
+        holder.itemView.setActivated(position == selectedPosition());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +140,19 @@
         return folders.size();
     }
 
+    private int selectedPosition() {
+        return selectedFolderName != null ? indexOfFolderName(selectedFolderName) : RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfFolderName(String name) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).getFolderName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class FolderViewHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView name;
